A watch-face transfer ends only when its command result arrives. If the watch disconnects halfway, nothing here ends the transfer, so the caller may wait forever with no failure callback. The opposite happens when the caller cancels: a late result is still reported, so a closed screen can hear that its face was completed. A disconnect should fail every transfer in progress, through the failure callback and as an error to the waiting caller. A cancelled transfer should report nothing further. Each transfer should report at most one end. Ordinary success and failure reporting should stay as it is.

The flow that sends a plate has one way to end today. It attaches a ResultCallback to the command, sends the command and suspends in awaitClose. Only onTaskResultCallback closes the channel. On success it reports progress 100 and completion, then emits 100 and closes; on failure it calls onFailure and closes with result.exception. Everything therefore depends on that callback being called, and being called while someone is still interested.

The first gap is a lost link. onBleDisconnected only calls super.onBleDisconnected(), and nothing in this override knows that a transfer is running. The parent or the connection may fail its pending commands at that point, but that still has to be checked, and these lines do not guarantee it. If no result comes, the flow stays in awaitClose. sendPlateData is suspended in collect until that flow ends, so it does not return either, and the user is left with a progress screen that never resolves.

The second gap is cancellation. The awaitClose block is empty, so when the collector is cancelled the flow unwinds but the ResultCallback stays attached to the command. When the result arrives later, it still calls sendFileCallback. The trySend that follows is harmless because the channel is already closed, but onCompleted has by then reached a caller that has stopped waiting. If that caller is a screen that has been left, it may touch state it no longer owns.

Both gaps have the same cause: the end of a transfer is decided inside an anonymous callback that only the command can reach. A disconnect has no handle on it, and a cancelled collector has no way to silence it. I want an object that represents one running transfer and owns the right to report its end. The result, the disconnect and the cancellation then all go through that object, and the first of them to arrive wins.

That object is PlateTransfer. It holds the flow's ProducerScope, the SendFileCallback and an AtomicBoolean called ended. complete() and fail() each claim the flag with compareAndSet before they do anything, and they return if the flag is already taken. abandon() sets the flag and reports nothing, which is what cancellation needs. The result callback then only has to choose between fail(result.exception) and complete().

The helper also needs to find the running transfers when the link drops, so it keeps them in plateTransfers. A single nullable field would be simpler, but nothing in the sending code prevents two plate flows from being collected at once, and a second one would then overwrite the first. Refusing the second transfer would avoid that, but it would take away something callers can do today. A set handles both cases without introducing a new rule.

I choose CopyOnWriteArraySet for a specific reason. Failing a transfer closes its channel, and with an unconfined dispatcher the suspended flow can resume at once and remove itself while the disconnect loop is still running. Iterating over a snapshot makes that removal safe. The set will hold one or two entries, so copying it on each change costs nothing that matters. PlateTransfer has no equals of its own, so entries are compared by identity.

Registration comes before sendCommand, because a result could be delivered synchronously and a disconnect could arrive from another thread immediately after the send. The removal sits in a finally block around both the send and awaitClose. If it were only in the awaitClose block, an exception thrown by sendCommand would leave a dead entry in the set, and a later disconnect would report a failure for a transfer that has already failed. The finally block also calls abandon(), which has no effect after a normal end.

In onBleDisconnected I keep the super call first. If the parent does fail pending commands there, their own exception is probably more precise than mine, and it reaches fail() first. My loop then finds the flag taken and does nothing. If the parent does nothing of the sort, each transfer still in the set fails with the message "watch disconnected during transfer".

Take a transfer whose link drops before any result. Under the present lines, onBleDisconnected gives it neither a callback nor a close, so without help from elsewhere the caller waits indefinitely. Under the new lines sendFileCallback gets one onFailure with that message, the flow closes with the same exception, and collect in sendPlateData throws it. A caller that starts a transfer already has to expect this, because a command failure carrying an exception is rethrown the same way.

Now take a transfer whose collector is cancelled and whose command later succeeds. Today the callback receives onProgress(100) and onCompleted(). With the new code the flow unwinds, abandon() sets the flag, and complete() returns at its first line, so the callback receives nothing. There is a narrow window in which a result lands after cancel() is called but before the flow has unwound. That result may still be reported, but never together with a second end.

The ordinary paths keep their order and values. A success still gives progress 100, then completion, then the single value 100 and a close. A failure without an exception still passes Exception("send failed") to onFailure and closes the channel with null, so the flow ends normally without a value. That last case looks odd, but callers may rely on it and it is a separate question, so fail() takes a nullable cause and preserves it.

Some limits remain. Cancelling does not withdraw the command, because I know of no call on the connection that would do so; the watch may still finish receiving the face, and the comment in sendPlateData should say this. A transfer that starts after the disconnect has been handled is not caught by the loop and depends on the connection to fail it. It also has to be checked that the connection does not resume the same command after reconnecting, because a late success would then be ignored after a failure has been reported.

Tests should use a connection that records the command and lets the test deliver the result by hand. They should check that a disconnect gives exactly one onFailure and an error in the collector, that a success delivered after a disconnect adds nothing, and that a success delivered after cancellation gives no callback. A test with two running transfers should see both fail on one disconnect, and the plain success and exception-less failure should be pinned as well. Other code checks for this helper by its type and tests call getMtuSize and getRealStepData on it; the public signatures in the places I touch stay as they are.

@@ -95,6 +95,8 @@
 import com.brarivia.protocol.task.ResultCallback
 import command.CmdResult
 import command.RealStepDataCommand
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -105,12 +107,18 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Keeps one piece of state of its own, appActive; bleConnection, watchConfig and
- * createCommonConfigure belong to WatchControlHelper.
+ * Keeps two pieces of state of its own, appActive and the watch-face transfers in progress;
+ * bleConnection, watchConfig and createCommonConfigure belong to WatchControlHelper.
  */
 class HaylouWatchControlHelper : WatchControlHelper() {
     @JvmField
     var appActive = false
+
+    /**
+     * The watch-face transfers that have started and not yet ended. A transfer may remove itself
+     * while onBleDisconnected walks the set, so iteration has to work on a snapshot.
+     */
+    private val plateTransfers = CopyOnWriteArraySet<PlateTransfer>()
 
     /** The result of one command goes into the flow's channel (closing it after the first when asked). */
     fun <T> createCmdConfigure(scope: ProducerScope<T>, isCloseOnSuccess: Boolean = true): CmdConfigure =
@@ -351,6 +359,11 @@
 
     override fun onBleDisconnected() {
         super.onBleDisconnected()
+        // Runs after super, so a transfer that was already failed there keeps that exception. The
+        // others would wait for a result that may never come, so they are failed here.
+        for (transfer in plateTransfers) {
+            transfer.fail(Exception("watch disconnected during transfer"))
+        }
     }
 
     /** The watch keeps up to ten alarms; nothing is asked. */
@@ -389,28 +402,25 @@
             sendPlateRequest.fileData,
             sendPlateRequest.plateId
         )
-        // A new CmdConfigure is used in place of createCmdConfigure, so only this callback decides
+        // A new CmdConfigure is used in place of createCmdConfigure, so only the transfer decides
         // when the flow ends and what sendFileCallback hears.
+        val transfer = PlateTransfer(this, sendFileCallback)
         command.cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
             override fun onTaskResultCallback(result: CmdResult) {
-                if (result.isFailure()) {
-                    // A failure with no exception still reaches the callback with a generic one.
-                    // close(null) then ends the flow normally, with no value and no error.
-                    sendFileCallback?.onFailure(result.exception ?: Exception("send failed"))
-                    close(result.exception)
-                } else {
-                    // Progress is reported once, as 100, and only after the whole command
-                    // succeeded; this code reports no progress before that.
-                    sendFileCallback?.onProgress(100)
-                    sendFileCallback?.onCompleted()
-                    // 100 is the flow's only value; close() ends it right after.
-                    trySend(100)
-                    close()
-                }
+                if (result.isFailure()) transfer.fail(result.exception) else transfer.complete()
             }
         })
-        bleConnection?.sendCommand(command)
-        awaitClose { }
+        // Registered before the command is sent, so a disconnect right after the send finds it.
+        plateTransfers.add(transfer)
+        try {
+            bleConnection?.sendCommand(command)
+            awaitClose { }
+        } finally {
+            // Reached on a normal end, on cancellation and when sendCommand throws. After a
+            // cancellation the command may still deliver its result, which is then ignored.
+            plateTransfers.remove(transfer)
+            transfer.abandon()
+        }
     }
 
     /**
@@ -574,8 +584,9 @@
         )
         // getMtuSize emits exactly one value, so exactly one transfer starts. collect { } suspends
         // until sendBinFile's flow ends, so sendPlateData returns only after the transfer and
-        // rethrows a failure that closed the flow with an exception. For example, an MTU of 247
-        // gives packets of 244 bytes.
+        // rethrows a failure that closed the flow with an exception, a disconnect included.
+        // Cancelling the caller silences the callback but does not withdraw a command already
+        // sent. For example, an MTU of 247 gives packets of 244 bytes.
         this.getMtuSize()
             .flatMapConcat { mtu ->
                 // The packet size follows the link's MTU (3 bytes of it are the ATT header).
@@ -727,6 +738,42 @@
     // Id of the command the connection is currently working on, if any.
     override fun getDefaultStatus(): Int? = bleConnection?.getCurrentTask()?.getCmdId()
 
+    /**
+     * One watch-face transfer in progress. The command's result, a disconnect and a cancelled
+     * collector can each end it, possibly from different threads; only the first one counts, so
+     * the callback hears at most one end.
+     */
+    private class PlateTransfer(
+        private val scope: ProducerScope<Int>,
+        private val callback: SendFileCallback?
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun complete() {
+            if (!ended.compareAndSet(false, true)) return
+            // Progress is reported once, as 100, and only after the whole command succeeded; this
+            // code reports no progress before that.
+            callback?.onProgress(100)
+            callback?.onCompleted()
+            // 100 is the flow's only value; close() ends it right after.
+            scope.trySend(100)
+            scope.close()
+        }
+
+        fun fail(cause: Throwable?) {
+            if (!ended.compareAndSet(false, true)) return
+            // A failure with no exception still reaches the callback with a generic one.
+            // close(null) then ends the flow normally, with no value and no error.
+            callback?.onFailure(cause ?: Exception("send failed"))
+            scope.close(cause)
+        }
+
+        /** Nobody collects the flow any more: whatever still arrives is not reported. */
+        fun abandon() {
+            ended.set(true)
+        }
+    }
+
     /** A list result goes to success; a failure (or a result that is no list) to failure. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> listResultCallback(success: (List<T>) -> Unit, failure: ((Exception) -> Unit)?) =
